After repeated failed polls the comet worker sits out its whole error delay, even when the session already knows the network is back, so messages arrive late. Let other threads end that delay early and start again with a clean error count. Without such a request, delays should stay as they are.

When errors pile up, processOnce asks computeBackoff for a delay and, if the last request began less than that long ago, calls Thread.sleep for the full amount. Nothing but an interrupt can cut that sleep short, and an interrupt is the wrong signal here, since it probably reads as a wish to end the worker. dropConnection doesn't help either: it closes an open connection, and during the delay there is probably none to close. The session that owns the poller already calls dropConnection on it, so it is a natural place to say "try again now" as well.

I want a public retryNow that zeroes consecutiveErrors and wakes the worker, with the sleep turned into a timed wait. Waiting on the poller itself would be shorter, but any other notify on that object would then cut the delay too, so a private lock is safer. Resetting the count, rather than only waking the thread, matters because computeBackoff derives the delay from it; a stale count would bring a long delay straight back after the next failure.

Take 3 errors, so a backoff of 7000 ms, with the last request begun 1000 ms ago. Today the thread sleeps 7000 ms and lastPollDuration grows by 7000 whatever happens. With the wait, a retryNow arriving 2000 ms in ends it there, and lastPollDuration grows by about 2000, because I add the time really waited. With no call, the wait runs its 7000 ms as before. If the last request began 8000 ms ago, there is no delay in either form.

The call may land just before the worker takes the lock. I therefore ask computeBackoff again inside the synchronized block, so a reset that came first skips the wait instead of being missed. If retryNow comes while a poll is running, that poll carries on, and a later failure counts from zero. The increments happen outside the lock, so a failure at the very same instant could overwrite the reset; the cost is one ordinary delay, which I accept. A test should pin down the early wake, the untouched full delay, and a retryNow made before the wait begins.

@@ -27,9 +27,14 @@
    */
   private long crumbRefreshMillis = 3600000L;
   /**
-   * Reset to zero after any iteration that throws nothing; computeBackoff turns it into a delay.
+   * Reset to zero after any iteration that throws nothing and by retryNow; computeBackoff turns it
+   * into a delay.
    */
   private int consecutiveErrors = 0;
+  /**
+   * The error backoff waits on this, so that retryNow can end it early.
+   */
+  private final Object backoffLock = new Object();
   /**
    * Zero means no refresh yet, so the first comet poll with an IM cookie triggers one.
    */
@@ -79,11 +84,17 @@
       } else {
         long backoff;
         // The delay applies only when the last request began less than backoff ago, and then the
-        // full backoff is slept: with 3 errors, backoff is 7000 ms.
+        // full backoff is waited unless retryNow ends it: with 3 errors, backoff is 7000 ms.
         if ((backoff = computeBackoff()) != 0) {
           if ((System.currentTimeMillis() - lastRequestTime) < backoff) {
-            Thread.sleep(backoff);
-            lastPollDuration += backoff;
+            long waitStart = System.currentTimeMillis();
+            synchronized (backoffLock) {
+              // retryNow may have cleared the errors before the lock was taken
+              if (computeBackoff() != 0) {
+                backoffLock.wait(backoff);
+              }
+            }
+            lastPollDuration += System.currentTimeMillis() - waitStart;
           }
         }
         
@@ -542,6 +553,14 @@
     Log.debug("Comet stopped after " + (System.currentTimeMillis() - startTime) + "ms");
   }
 
+  /** Forgets past errors and ends a running error backoff; a poll in progress is left alone. */
+  public final void retryNow() {
+    synchronized (backoffLock) {
+      consecutiveErrors = 0;
+      backoffLock.notifyAll();
+    }
+  }
+
   /** Closes the open poll, which then ends with an error; the thread goes on polling. */
   public final void dropConnection() {
     try {
